The credential reference bean says the same things several times over. The rule for a missing name, owner or usage is written out three times, the message bundle is spelled out at every fault, and name, owner and type are filled in one way by the deprecated constructor and another way when an internal reference is converted. Changing any of these means finding every copy. Please tidy this so each rule lives in one place. Nothing may change for callers: same faults, message ids, arguments and check order, and the same converted beans.

The awkwardness here is repetition, not a wrong result. `validate` is one long `else if` chain in which name, owner and usage each get the same treatment: null or length zero means a `JobServiceFault` with a message id and the `JobServiceMsg` bundle name. Only the value and the id differ between them, yet each link restates the whole condition and the whole throw. A reader has to compare three near-identical lines to be sure that they really do agree.

The bundle name is the second repetition. `JobServiceMsg.class.getName()` appears in every throw: four in `validate`, one for the empty list in `validateAll`, two in the inward mapping and one in `mapToExternal`. It is always the same value, so it tells the reader nothing at each site and only pushes the interesting part, the id and its argument, further along the line. A single private constant, `MSG_BUNDLE`, says it once.

The third is how a bean gets its basic contents. The deprecated constructor calls `setName`, `setOwner` and `setType` in a row, and `mapToExternal` does much the same on an empty bean, with the casts to `EMCredentialReferenceForCredName` and `EMCredentialReferenceForCredSet` buried inside the setter calls. It also asks `intCredRef` for its type code afresh in each comparison and again for the fault. The branches differ only in where the values come from, so that is all they ought to show.

For the checks I want a small static helper, `checkNotEmpty`, which takes the value and the message id and throws when the value is null or empty. I considered a helper that only answers whether a string is empty, but that would leave the throw and the bundle repeated beside each call. Type stays a plain null comparison in `validate`, since it is not a string and has no empty form. Usage keeps its outer condition, so the helper is reached only when `isUsageRequired` says so.

I also thought about a helper that builds every fault, including those with a third argument. The sites pass different things there: `this.m_type`, the text of an `EMCredentialException`, and the value of a type code. Funnelling them through one signature depends on how the `JobServiceFault` constructors are declared, and a wrong guess could select another overload or wrap the argument. Swapping only the bundle expression for a `String` constant leaves the static argument types alone, so each call resolves as it does today.

For filling the bean, the tempting shortcut is to let `mapToExternal` call the existing four-argument constructor with a null usage. That would be wrong: the comment in that constructor says that usage details are required for references built with it, so a converted reference would start demanding a usage it never had. Instead I add a private three-argument constructor that sets name, owner and type and leaves the usage flag at its initial false. The deprecated constructor delegates to it and then sets the usage as before.

The private constructor still goes through the setters, and the comment explaining why moves there with them. The empty constructor has to stay as it is because JAXB needs it, and adding another constructor beside it does not take it away. The new constant is a private static without any annotation, so it should not become part of the bound XML either.

Order is the thing most easily broken in `validate`. Today the first failing link in the chain wins. In the new form each check is a separate statement, but a failing one throws and ends the method, so the sequence name, owner, type, usage gives the same first failure. Take a name of "" with a null owner: the present chain stops at the first condition because the length is 0 and raises CRED_NAME_NOT_NULL; the new lines call `checkNotEmpty` with "" first and raise the same id before owner is ever looked at. With name "backup", owner "ops" and a null type, both string checks pass in either form and CRED_TYPE_NOT_NULL results.

For the outward mapping, take an internal set reference whose set name is "HostCreds". The present code makes an empty bean, sets the name and the type SET, and never touches the owner, which therefore stays null. The new code passes "HostCreds", null and SET to the private constructor, which calls `setOwner` with null; the resulting bean is the same. For a named reference "backup" owned by "ops", both forms yield name "backup", owner "ops" and type NAMED, read in the same order.

An unsupported type code still ends in INVALID_CRED_REF_TYPE with the code's value as the argument. Because both supported branches now return, the throw can stand as the last statement without an `else`. Reading the type code once into `refType` relies on the getter giving a steady answer, which is probably a safe assumption for a simple accessor. The null check ahead of it is untouched, so a null reference still maps to null.

One oddity I deliberately leave alone: the comment above the checks notes that owner is required even for SET references, while a converted SET reference has no owner. Passing such a bean to `validate` therefore gives CRED_OWNER_NOT_NULL now and will afterwards. Relaxing that would be a change of behaviour. Other classes depend on these methods too: `CredentialUsage` validates its reference and stores the result of `mapToExternal`, and `Target` hands its list to `validateAll`, so signatures and outcomes have to hold.

Tests should pin the behaviour rather than the new structure. For `validate`, each id deserves a case with null and, for the strings, one with "", plus a case with several faults at once to fix the order. A reference built by the empty constructor with no usage must pass, while one built by the deprecated constructor with no usage must fail with CRED_USAGE_NOT_NULL. For `mapToExternal`, the useful cases are a named reference, a set reference with a null owner, and a converted named reference that then passes `validate` without a usage, which guards against anyone later routing it through the deprecated constructor.

@@ -47,6 +47,24 @@
     */
    private boolean                  m_usageRequired   = false;
 
+   /** Resource bundle that holds the text of every fault raised by this class */
+   private static final String      MSG_BUNDLE        = JobServiceMsg.class.getName();
+
+   /**
+    * Fills the parts that every reference carries; the usage stays unset and is not required
+    * @param name, String
+    * @param owner, String
+    * @param type, CredentialReferenceType
+    * @throws JobServiceFault 
+    */
+   private CredentialReference(String name, String owner, CredentialReferenceType type) throws JobServiceFault
+   {
+      // Values go through the setters, so the object reaches the same state as one built by JAXB.
+      this.setName(name);
+      this.setOwner(owner);
+      this.setType(type);
+   }
+
    /** empty constructor for JAXB */
    public CredentialReference()
    {
@@ -64,11 +82,7 @@
    @DeprecatedSince("12.1.0.2.0")
    public CredentialReference(String name, String owner, CredentialReferenceType type, String usage) throws JobServiceFault
    {
-      // Values go through the setters, so the object reaches the same state as one built by JAXB
-      // before the usage flag is raised.
-      this.setName(name);
-      this.setOwner(owner);
-      this.setType(type);
+      this(name, owner, type);
       this.setUsage(usage);
       
       // usage details are required for references built with this constructor
@@ -164,14 +178,12 @@
       // Checks run in a fixed order and only the first failure is reported, so a blank name wins
       // over a blank owner: name "" with owner null yields CRED_NAME_NOT_NULL. Owner is required
       // here even for SET references, which do not use it when mapped.
-      if (this.getName() == null || this.getName().length() == 0)
-         throw new JobServiceFault("CRED_NAME_NOT_NULL", JobServiceMsg.class.getName());
-      else if (this.getOwner() == null || this.getOwner().length() == 0)
-         throw new JobServiceFault("CRED_OWNER_NOT_NULL", JobServiceMsg.class.getName());
-      else if (this.getType() == null)
-         throw new JobServiceFault("CRED_TYPE_NOT_NULL", JobServiceMsg.class.getName());
-      else if (this.isUsageRequired() && (this.getUsage() == null || this.getUsage().length() == 0))
-         throw new JobServiceFault("CRED_USAGE_NOT_NULL", JobServiceMsg.class.getName());
+      checkNotEmpty(this.getName(), "CRED_NAME_NOT_NULL");
+      checkNotEmpty(this.getOwner(), "CRED_OWNER_NOT_NULL");
+      if (this.getType() == null)
+         throw new JobServiceFault("CRED_TYPE_NOT_NULL", MSG_BUNDLE);
+      if (this.isUsageRequired())
+         checkNotEmpty(this.getUsage(), "CRED_USAGE_NOT_NULL");
          
    }
 
@@ -189,7 +201,7 @@
       if (references == null)
          return;
       if (references.size() == 0)
-         throw new JobServiceFault("CRED_LIST_NOT_EMPTY", JobServiceMsg.class.getName());
+         throw new JobServiceFault("CRED_LIST_NOT_EMPTY", MSG_BUNDLE);
       for (CredentialReference r : references)
       {
          // The usage flag is raised before validate, so every element must also carry a usage;
@@ -222,13 +234,13 @@
             // Credential sets are resolved by target type and set name; the owner is ignored.
             return EMCredentialObjectFactory.createCredentialReferenceUsingSetName(targetType, this.m_name, null, null);
          }
-         throw new JobServiceFault("INVALID_CRED_REF_TYPE", JobServiceMsg.class.getName(), this.m_type);
+         throw new JobServiceFault("INVALID_CRED_REF_TYPE", MSG_BUNDLE, this.m_type);
       }
       catch (EMCredentialException ce)
       {
          // Factory failures are reported as FAILED_SETUP_CRED_REF, carrying the underlying
          // message.
-         throw new JobServiceFault("FAILED_SETUP_CRED_REF", JobServiceMsg.class.getName(),ce.getMessage());
+         throw new JobServiceFault("FAILED_SETUP_CRED_REF", MSG_BUNDLE, ce.getMessage());
       }
    }
 
@@ -244,26 +256,35 @@
       if (intCredRef == null)
          return null;
 
-      CredentialReference extCredRef = new CredentialReference();
+      EMCredentialReference.CredReferenceType refType = intCredRef.getCredReferenceType();
       
       // The type code picks the subclass to cast to; a SET reference yields a bean with only name
       // and type filled, leaving owner null.
-      if (intCredRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NAME)
-      {
-         extCredRef.setName   (((EMCredentialReferenceForCredName)intCredRef).getCredName());
-         extCredRef.setOwner  (((EMCredentialReferenceForCredName)intCredRef).getCredOwner());
-         extCredRef.setType(CredentialReferenceType.NAMED);
-      }
-      else if (intCredRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-      {
-         extCredRef.setName(((EMCredentialReferenceForCredSet)intCredRef).getCredSetName());
-         extCredRef.setType(CredentialReferenceType.SET);
-      }
-      else
-         throw new JobServiceFault("INVALID_CRED_REF_TYPE", JobServiceMsg.class.getName(), intCredRef.getCredReferenceType().getValue());
-      return extCredRef;
+      if (refType == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NAME)
+      {
+         EMCredentialReferenceForCredName namedRef = (EMCredentialReferenceForCredName)intCredRef;
+         return new CredentialReference(namedRef.getCredName(), namedRef.getCredOwner(), CredentialReferenceType.NAMED);
+      }
+      if (refType == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
+      {
+         EMCredentialReferenceForCredSet setRef = (EMCredentialReferenceForCredSet)intCredRef;
+         return new CredentialReference(setRef.getCredSetName(), null, CredentialReferenceType.SET);
+      }
+      throw new JobServiceFault("INVALID_CRED_REF_TYPE", MSG_BUNDLE, refType.getValue());
    }
    
+   /**
+    * Rejects a value that is null or empty.
+    * @param value, String to be checked
+    * @param msgId, message id of the fault raised when the value is missing
+    * @throws JobServiceFault 
+    */
+   private static void checkNotEmpty(String value, String msgId) throws JobServiceFault
+   {
+      if (value == null || value.length() == 0)
+         throw new JobServiceFault(msgId, MSG_BUNDLE);
+   }
+
    /**
     * Get the usage required.
     *
